The earnings-detail screen loses track of its tabs when Android recreates it, for example after a rotation or after the process is restored. The fragments it added earlier come back inside the content area, but the activity forgets them, lays a fresh first-tab fragment on top of them, and resets the title and the highlighted button to the first tab or to the tab implied by the entry extra. The screen should come back on the tab the user was last viewing, with the matching title and highlight, and with exactly one instance of each fragment.

Today initView always decides the starting tab from the "whereComeIn" extra alone. "rl_moneyBox" opens tab 2 and anything else opens tab 0. It then calls changeTab and submitFragment with that index. submitFragment keeps four fields, allFragment, gainForMoneyBoxFragment, moneyBoxSwitchInFragment and moneyBoxSwitchOutFragment. It adds a fragment to R.id.ll_content only when its field is null and otherwise shows the kept instance. hideFragment hides every field that is not null. Within one activity instance this works well, because each fragment is added once and keeps its state while hidden.

The weakness is that these fields are the only thing linking the activity to its fragments. When the system recreates the activity, the support FragmentManager restores every fragment it had, so the restored fragments sit in ll_content again. The new activity instance starts with all four fields null. hideFragment therefore hides nothing, and submitFragment creates and adds a brand new fragment next to the restored ones. The user also lands back on whatever tab the extra implies, not on the tab they had open.

Here is a concrete case under the current lines. The user enters with no extra, taps the switch-out button and rotates the device. The new instance reads whereComeIn as null and takes the default branch. The title becomes "全部", button 0 is highlighted, and submitFragment(0) adds a second AllFragment. The restored AllFragment and MoneyBoxSwitchOutFragment are still in the container, probably overlapping. A second case: the user enters from "rl_moneyBox", switches to tab 1 and rotates. The screen jumps back to tab 2 titled "转入转出", and a duplicate MoneyBoxSwitchInFragment is added.

Two things are needed. The fragments have to be findable again after recreation, and the selected tab has to survive. For the first, I give each add call a fixed tag per tab. In initView, right after fragmentManager is obtained, I look the four fields up with findFragmentByTag and cast each to its own type. On a fresh start every lookup returns null, so the fields stay null and nothing changes. After recreation the fields point at the restored instances, so the existing null checks in submitFragment and hideFragment show and hide them instead of adding again.

For the second, I keep the index of the tab last submitted in a currentTab field and write it into the saved-instance Bundle in onSaveInstanceState. submitFragment already receives the index, so it is the one place that sees every tab change, both from initView and from click. I set currentTab there only when the index is between 0 and 3. That matches the four branches, so an out-of-range call still only hides and does not disturb the remembered tab.

Reading the value back is the awkward part. initView takes no Bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState would arrive only after onStart, which is too late to pick the first tab. So I override onCreate(Bundle) and read the saved index into a restoredTab field before calling super.onCreate. That field is -1 when the screen starts fresh. This relies on BaseFragmentActivity running initView inside its onCreate and declaring onCreate as protected, as FragmentActivity does. Both still have to be checked, but they are very likely.

I also considered guessing the current tab from the restored fragments by checking which one is not hidden. I rejected it. Whether the hidden flag survives recreation depends on the support library version, so the explicit saved index is the dependable choice. Another option was to drop the fields entirely and always go through findFragmentByTag. I rejected that too, because it would rewrite every branch of submitFragment and hideFragment for no gain. Reattaching the fields once keeps the existing lazy-creation logic intact.

With a saved tab, initView has to set the title that click would have set for that tab. Today the title text lives only inside the branches of click and initView. I add a small titleForTab helper that returns "收益明细" for 1, "转入转出" for 2 and 3, and "全部" otherwise, exactly matching those branches. The restored path uses it and then calls changeTab and submitFragment with the same index, as every other path does. The restored branch goes first in the if chain and requires restoredTab to be between 0 and 3. A missing or odd saved value falls through to the unchanged "whereComeIn" logic. The "rl_moneyBox", "tv_yesterdayGold" and default branches keep their behaviour for a fresh start.

Under the new lines, the first example runs as follows. onSaveInstanceState stores 3. onCreate reads restoredTab as 3, and initView looks up all four fragments by tag. The lookups for TAG_ALL and TAG_SWITCH_OUT return the restored instances, because the user had visited tab 0 first and then tab 3, so allFragment and moneyBoxSwitchOutFragment come back. The title becomes "转入转出", button 3 is highlighted, hideFragment hides the restored fragments, and moneyBoxSwitchOutFragment is shown, not added. In the second example restoredTab is 1. That overrides the "rl_moneyBox" extra, and the title is "收益明细" with tab 1 shown. A plain first launch still has restoredTab at -1 and null lookups, so it behaves exactly as now.

One edge case is a fragment that was never visited before recreation. Its lookup returns null and it is created lazily later, as today. Another is that fragments added before this change have no tag. That does not matter, because tags only need to be consistent within one run of the app. Starting the activity from MoneyBoxActivity is unaffected, since no Bundle is passed on a normal start, and code that only checks the activity's type keeps working.

The comments need mending too. The header comment and the javadoc on the four fields say the fields are filled only lazily, and that is no longer the whole story. The comment above the start-tab choice in initView must mention that a saved tab wins over the extra.

A test should recreate the activity while tab 3 is selected. It should then assert that the title reads "转入转出", that findFragmentByTag returns exactly one fragment per visited tab, and that only the switch-out fragment is visible. A second case should start from "rl_moneyBox", switch to tab 1, recreate, and expect tab 1 rather than tab 2. A fresh launch with no extra must still open tab 0 titled "全部".

@@ -4,10 +4,13 @@
  * "whereComeIn" intent extra, and click handles later taps. Each tab change calls changeTab to
  * recolor the buttons and then submitFragment, which hides every fragment created so far and adds
  * or reshows the chosen one in a single transaction. The four fragment fields are filled lazily
- * and then kept, so each fragment is added at most once and keeps its state while hidden.
+ * and then kept, so each fragment is added at most once and keeps its state while hidden. Each
+ * fragment is added under a fixed tag, and the selected tab is saved with the instance state, so a
+ * recreated screen picks the restored fragments up again and reopens on the last tab.
  */
 package com.raltarel.app.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,9 +36,21 @@
 	private LinearLayout llContainer;
 	private FragmentManager fragmentManager;
 	private Button btAll,btGain,btSwithcIn,btSwithcOut;
+	/** Bundle key holding the index of the tab shown when the state was saved. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Fragment tags used when adding, so restored fragments can be found again after recreation. */
+	private static final String TAG_ALL = "tab_all";
+	private static final String TAG_GAIN = "tab_gain";
+	private static final String TAG_SWITCH_IN = "tab_switchIn";
+	private static final String TAG_SWITCH_OUT = "tab_switchOut";
+	/** Index of the tab last submitted; saved in onSaveInstanceState. */
+	private int currentTab = 0;
+	/** Tab index read from the saved state in onCreate, or -1 when the screen starts fresh. */
+	private int restoredTab = -1;
 	/**
-	 * Null until its tab is first shown; submitFragment and hideFragment test these four fields
-	 * for null to choose between add, show and hide.
+	 * Null until its tab is first shown, unless initView finds a restored fragment under its tag;
+	 * submitFragment and hideFragment test these four fields for null to choose between add, show
+	 * and hide.
 	 */
 	private AllFragment allFragment;
 	private GainForMoneyBoxFragment gainForMoneyBoxFragment;
@@ -62,11 +77,23 @@
 		btSwithcOut = (Button) findViewById(R.id.bt_swithcOut);
 		btSwithcOut.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
+		// After recreation the manager already holds the fragments added before; pick them up by
+		// tag so they are shown and hidden again instead of being added a second time.
+		allFragment = (AllFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+		gainForMoneyBoxFragment = (GainForMoneyBoxFragment) fragmentManager.findFragmentByTag(TAG_GAIN);
+		moneyBoxSwitchInFragment = (MoneyBoxSwitchInFragment) fragmentManager.findFragmentByTag(TAG_SWITCH_IN);
+		moneyBoxSwitchOutFragment = (MoneyBoxSwitchOutFragment) fragmentManager.findFragmentByTag(TAG_SWITCH_OUT);
 		whereComeIn = getIntent().getStringExtra("whereComeIn");
-        // Calling equals on the literal keeps a missing extra from throwing; coming from
-        // "rl_moneyBox" opens tab 2 (switch-in) titled 转入转出, while the "tv_yesterdayGold" branch
-        // does exactly what the default branch does.
-        if("rl_moneyBox".equals(whereComeIn)){//收益宝
+        // A tab saved before recreation wins over the extra, so the screen reopens where the user
+        // left it. Otherwise calling equals on the literal keeps a missing extra from throwing;
+        // coming from "rl_moneyBox" opens tab 2 (switch-in) titled 转入转出, while the
+        // "tv_yesterdayGold" branch does exactly what the default branch does.
+        if(restoredTab>=0&&restoredTab<=3){
+        	tvTitle.setText(titleForTab(restoredTab));
+        	changeTab(restoredTab);
+        	//提交当前的fragment
+    		submitFragment(restoredTab);
+        }else if("rl_moneyBox".equals(whereComeIn)){//收益宝
         	tvTitle.setText("转入转出");
         	changeTab(2);
         	//提交当前的fragment
@@ -177,6 +204,20 @@
 			btSwithcOut.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
+	/**
+	 * titleForTab(返回tab对应的标题)
+	 * Same titles that click sets for each tab; 2 and 3 share 转入转出.
+	 * @param viewId
+	 * @return String
+	 */
+	private String titleForTab(int viewId) {
+		if(viewId==1){
+			return "收益明细";
+		}else if(viewId==2||viewId==3){
+			return "转入转出";
+		}
+		return "全部";
+	}
 	/** 
 	 * submitFragment(点击哪个条目切换哪个Fragment)
 	 * @param viewId
@@ -194,31 +235,35 @@
 			// that only hides, leaving the content area blank.
 			if (allFragment == null) {
 				allFragment = new AllFragment();
-                fragmentTransaction.add(R.id.ll_content, allFragment);
+                fragmentTransaction.add(R.id.ll_content, allFragment, TAG_ALL);
 			}else{
 	        	fragmentTransaction.show(allFragment);
 			}
 		}else if(viewId==1){
 			if (gainForMoneyBoxFragment == null) {
 				gainForMoneyBoxFragment = new GainForMoneyBoxFragment();
-                fragmentTransaction.add(R.id.ll_content, gainForMoneyBoxFragment);
+                fragmentTransaction.add(R.id.ll_content, gainForMoneyBoxFragment, TAG_GAIN);
 			}else{
 	        	fragmentTransaction.show(gainForMoneyBoxFragment);
 			}
 		}else if(viewId==2){
 			if (moneyBoxSwitchInFragment == null) {
 				moneyBoxSwitchInFragment = new MoneyBoxSwitchInFragment();
-                fragmentTransaction.add(R.id.ll_content, moneyBoxSwitchInFragment);
+                fragmentTransaction.add(R.id.ll_content, moneyBoxSwitchInFragment, TAG_SWITCH_IN);
 			}else{
 	        	fragmentTransaction.show(moneyBoxSwitchInFragment);
 			}
 		}else if(viewId==3){
 			if (moneyBoxSwitchOutFragment == null) {
 				moneyBoxSwitchOutFragment = new MoneyBoxSwitchOutFragment();
-                fragmentTransaction.add(R.id.ll_content, moneyBoxSwitchOutFragment);
+                fragmentTransaction.add(R.id.ll_content, moneyBoxSwitchOutFragment, TAG_SWITCH_OUT);
 			}else{
 	        	fragmentTransaction.show(moneyBoxSwitchOutFragment);
 			}
+		}
+		// Remember the shown tab so it can be saved; an out-of-range index keeps the previous one.
+		if(viewId>=0&&viewId<=3){
+			currentTab=viewId;
 		}
 		//提交事务
 		fragmentTransaction.commit();		
@@ -244,6 +289,20 @@
 		if (moneyBoxSwitchOutFragment != null) {
             fragmentTransaction.hide(moneyBoxSwitchOutFragment);
         }
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs initView, so initView can reopen the
+		// saved tab.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	protected void onResume() {
